When the local user file cannot be read because of an I/O error, the app treats the user as empty. The next update then builds on that empty user and can overwrite data that was still intact on disk.

A failed read should reach whoever is reading or updating the store, and the saved file should stay untouched. Content that was read but cannot be decoded, including an empty file, should be reported to DataStore as corruption. Readers of the store should still get an empty user in that case, and that empty user should replace the damaged file.

`readFrom` wraps two different operations in one `try`: reading the bytes from the stream and decoding them as a `LocalUserDTO`. The `catch (e: Exception)` answers a failure of either one with `defaultValue`. For content that cannot be decoded, that is a reasonable fallback. For a read that failed, it is wrong, because an `IOException` says nothing about whether the stored user is still good.

The harm appears on the next write. DataStore bases an update on the current value, and if that value came from a failed read, it is an empty `LocalUserDTO`. The update changes one field of the empty user and stores the result, so every other field of the real user is lost. Nothing signals this to the caller, since `readFrom` returned normally.

Take a file holding a valid user and a stream whose `readBytes()` throws an `IOException` halfway through. Under the present lines the exception is caught and the result is `LocalUserDTO()`, just as if the user had never been saved. Under the new lines `stream.readBytes().decodeToString()` runs before the `try`, so the same `IOException` leaves `readFrom`. DataStore then has no value to build an update on, and the file keeps its content.

Now take a file that holds only `{`, or one that is empty. Today decoding throws and the result is `defaultValue`, while the damaged file stays where it is until something writes to it. With the change, `readFrom` throws a `CorruptionException` with the decoding error as its cause. DataStore passes that to the `ReplaceFileCorruptionHandler` given to `dataStore`, whose lambda returns `defaultValue`. The reader still gets an empty user, and the file now holds that empty user as well.

A smaller fix would move the read out of the `try` and keep returning `defaultValue` on a decoding failure. That would stop the data loss, but DataStore still would not know that the content is damaged, and the same broken JSON would be parsed and rejected again each time the file is loaded until an update happened to overwrite it. `CorruptionException` is the signal DataStore defines for this case, and the handler keeps the fallback in one place, next to the store it belongs to. The two have to arrive together: without the handler, the new exception would reach readers who get an empty user today.

I keep `catch (e: Exception)` around the decoding instead of narrowing it to serialization errors. Only `Json.decodeFromString` is left inside the `try`, and it does not suspend, so there is no cancellation or stream error for the broad catch to hide. A narrower type could let through some other exception raised while a `LocalUserDTO` is being built, and such content reads as an empty user today. `CorruptionException` is itself an `IOException`, but it is thrown only after the read has succeeded, so the two cases stay distinct for DataStore.

Replacing the damaged file on first read is a real difference, because its bytes disappear earlier than they do now. I accept that, since the next update would discard them anyway and nothing in `readFrom` can recover them. The comments also have to follow the code: the KDoc of `defaultValue` names a read error as one of its uses, and the `@return` of `readFrom` promises the default value when reading fails. Neither remains true, so both now describe the separate outcomes.

`ApplicationComponent` obtains the store through `getUserLocalDataStore(context)`, and that accessor keeps its name, receiver and type. What changes for the code behind it is that collecting or updating the store can now fail with an `IOException` that used to be hidden. Whether each collector handles that still has to be checked, but an explicit failure is better than silently working with an empty user and saving it.

Tests should pin down both sides. Calling `readFrom` with a stream that throws an `IOException` should let that same exception through and not a `CorruptionException`. Calling it with empty input and with `{` should throw a `CorruptionException` whose cause is set, and valid JSON should still decode to the matching user. One test through `userLocalDataStore` should start from a damaged file, expect `LocalUserDTO()` as the first value, and then confirm that the file content decodes without error.

@@ -1,7 +1,9 @@
 package app.user.local
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import app.calratra.android.data.user.model.LocalUserDTO
 import java.io.InputStream
@@ -23,7 +25,10 @@
      *
      * Se utiliza cuando:
      * - El archivo aún no existe
-     * - Ocurre un error en la lectura o deserialización
+     * - El contenido guardado no se puede deserializar (ver [userLocalDataStore])
+     *
+     * Un error de E/S al leer el archivo no produce este valor: se propaga a quien lee, porque
+     * los datos guardados pueden seguir intactos.
      *
      * @return Un [LocalUserDTO] vacío como punto de partida.
      */
@@ -33,30 +38,36 @@
      * Declared as an extension inside the object, so callers need UserLocalSerializer in scope
      * (for example through an import of the member or with(UserLocalSerializer)); the dataStore
      * delegate gives one shared instance for this file name.
+     *
+     * When [readFrom] reports the stored content as corrupt, the corruption handler replaces the
+     * file with [defaultValue], so readers get an empty user and the damaged JSON is not parsed
+     * again. Plain I/O errors do not go through the handler and reach the caller.
      */
     val Context.userLocalDataStore by dataStore(
         fileName = "calratra_local_user",
-        serializer = UserLocalSerializer
+        serializer = UserLocalSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { defaultValue }
     )
 
     /**
      * Lee los datos del archivo JSON y los convierte a un objeto [LocalUserDTO].
      *
      * @param stream Flujo de entrada de datos.
-     * @return Objeto deserializado o el valor por defecto si falla la lectura.
+     * @return Objeto deserializado.
+     * @throws java.io.IOException Si falla la lectura del flujo; el archivo no se modifica.
+     * @throws CorruptionException Si el contenido leído no es un [LocalUserDTO] válido.
      */
     override suspend fun readFrom(stream: InputStream): LocalUserDTO {
-        // Any failure, such as an empty file, malformed JSON or a missing required field, is
-        // swallowed here instead of reaching DataStore.
+        // Reading stays outside the try: a failed read says nothing about the stored content, and
+        // answering it with an empty user would let the next update overwrite good data.
+        val content = stream.readBytes().decodeToString()
         return try {
-            Json.decodeFromString(
-                LocalUserDTO.serializer(),
-                stream.readBytes().decodeToString()
-            )
+            Json.decodeFromString(LocalUserDTO.serializer(), content)
         } catch (e: Exception) {
-            // Unreadable stored data is therefore read as an empty user rather than raising an
-            // error.
-            defaultValue
+            // Only decoding can fail here: an empty file, malformed JSON or a missing required
+            // field. DataStore hands this exception to the corruption handler of
+            // userLocalDataStore, which stores an empty user instead.
+            throw CorruptionException("The stored local user cannot be decoded", e)
         }
     }
 
